A diesel record is often put together from several reads, but the bean gives little help with that. Sixteen of its values can be set and never read back by other classes, and nothing tells a caller which elements are still without a value before the XML is produced. Code that receives name and value pairs has to write its own branch for every element. We want callers to be able to see the whole record by element name, store a value by element name, find what is still unset, and complete a record from another one without overwriting what it already holds. The XML must not change.

The bean today is a bag of text fields with a setter and a getter each, and the comment at its top says outright that there is no logic in it. That is enough for code which knows every value at once, sets them all and hands the object to XStream. It is not enough when the values arrive piecemeal, because the object then has to answer questions about itself, and at present it cannot.

The first obstacle is reading back. The comment above getYMKD states that the getters from there through getMILZT are private, so sixteen values go in and never come out except through serialization. A caller that has set SPEED cannot ask the bean what SPEED holds, and so it has to keep its own copy next to the record.

The second obstacle follows from the defaults. Every field starts as an empty string, so a reading that nobody supplied is still written as an empty element. The document therefore looks structurally complete even when values are missing, and nothing on the bean points that out. Someone who wants to check before sending has to track what was set separately.

The obvious small step is to make the sixteen getters public. I decide against it for two reasons. It would still leave each caller writing one call per element and pairing each with its name by hand, which is the awkward part. It would also make sixteen write-only bean properties readable, and any code that reads properties by introspection would start to pick up their values. Probably nothing does that with this class, but I would rather not depend on it.

So I add one view of the whole record, readings(), which returns a map from element name to value. I use a LinkedHashMap so that iteration follows the order in which the fields are declared, which is also the order of the elements in the document. The map is built fresh on each call, so changing it does not change the bean. I deliberately leave the "get" prefix off this method and off unsetElements(), so that neither looks like a bean property, for the same reason I leave the getters alone.

Finding gaps then becomes a short loop over that map. The one decision is what counts as unset. The comment on the fields describes two states without a value: the empty default, which is written as an empty element, and null, which makes XStream omit the element. Neither carries a reading, so both count. A string holding only a space does not count, because the setters keep text exactly as given and I do not want this check to have a stricter opinion than they do.

Storing by name is the counterpart, and it is the bulk of the new code: a switch with one case per element, each calling the existing setter. Reflection over the fields would be much shorter, but it would bypass the setters, bring checked exceptions into a class that has none, and turn a renamed field into a runtime surprise. The switch is long and dull, yet the compiler checks every call in it. Strings in a switch need Java 7 or later, which this project probably already has; the build settings are worth a quick check.

For a name that is not part of the layout I throw an IllegalArgumentException that carries the name. Returning quietly would lose a reading, and the loss would surface only later as an empty element. The class comment also notes that ChiDaGasolineDataStreamBean shares the same root alias, so mixing up the two layouts is a believable mistake, and one that should fail where it is made. A null name fails as well, with the NullPointerException that a switch on a null string raises.

Completing a record from another one builds on those three pieces. It takes the unset names of this record, looks each one up in the other record's map, and stores the candidate only if it is itself set. Values already present here always win. The list of unset names is a separate ArrayList computed before anything is stored, so writing to the bean while walking it is safe, and passing the record to itself changes nothing.

As an example, take a record with SPEED set to "60", JYWD never set, and ZT set to null. Under the present lines a caller gets "60" for SPEED from nowhere but its own memory, since getSPEED is one of the private sixteen, and it has no way to learn that JYWD is still empty. With the new methods, readings() gives "60" under SPEED, an empty string under JYWD and null under ZT, while unsetElements() contains JYWD and ZT but not SPEED.

Now let a second record hold "55" for SPEED, "85" for JYWD and the empty default for ZT. Filling the first from the second leaves SPEED at "60", because it already had a value, and turns JYWD into "85". ZT stays null, because an empty candidate is not a reading. That last case matters: replacing null with an empty string would make an omitted element reappear in the XML, although nobody supplied a value for it.

The stored format must not move. XStream works on the instance fields, and everything I add is a method, so no element appears, disappears or changes place merely because these methods exist. Existing setters keep their signatures and bodies, and the public getters stay public. I note in the class comment that the by-name methods add no field, so that nobody later caches the map in an instance field and finds it in the document.

Several comments become wrong or incomplete and need mending with the code. The top comment can no longer claim there is no logic. The one above the private getters says other code cannot read those values back, which stops being true once readings() exists. The field comment should say that both valueless states count as unset, and the setter comment should say that storing by name follows the same rule of keeping text as it is.

A test should first pin the mapping, since a crossed case in the switch is the likeliest slip. Storing a distinct value under every key of a fresh bean's readings() and comparing the resulting map catches a swapped element on either side and one forgotten in the switch. Beyond that I would check that a fresh bean lists all its elements as unset, that null and empty both count while a space does not, that an unknown name is refused, that filling keeps existing values, and that the XML of a bean filled by name equals that of one filled through its setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one diesel data-stream record as 24 string fields, which XStream writes to or reads from a
- * flat XML document with one child element per field. There is no logic here: each setter
- * overwrites its field and each getter returns it. Values are kept as text with no parsing or
+ * flat XML document with one child element per field. Each setter overwrites its field and each
+ * getter returns it. A record can also be read and filled by element name, asked which elements
+ * are still unset, and completed from another record. Values are kept as text with no parsing or
  * range check, so the number format is up to whoever sets them. XStream reads and writes the
  * fields directly rather than through the accessors, so a value set here reaches the XML whether
  * or not its getter is public.
@@ -10,18 +11,25 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Once annotations are processed, an instance maps to a root element whose children are named
  * exactly after the fields, so setting YMKD to 12 gives <YMKD>12</YMKD>.
  * ChiDaGasolineDataStreamBean uses the same alias, so the root name alone does not tell the two
- * layouts apart.
+ * layouts apart. The methods that work by element name add no instance field, because any such
+ * field would show up as another child element.
  */
 @XStreamAlias("root")
 public class ChiDaDieselDataStreamBean {
     /**
      * Every field starts as an empty string, so a reading never set is still written as an empty
      * element instead of being left out. If a setter is given null, that default is replaced and
-     * XStream then omits the element.
+     * XStream then omits the element. Both states count as unset in unsetElements() and
+     * fillUnsetFrom().
      */
     private String YMKD = "";
     private String SPEED = "";
@@ -49,8 +57,60 @@
     private String ZT = "";
 
     /**
+     * Returns every element name with its current value, in document order. An element that was
+     * never set has an empty string, and one that was set to null has null. The map is a copy, so
+     * changing it does not change the record.
+     */
+    public Map<String, String> readings() {
+        Map<String, String> readings = new LinkedHashMap<>();
+        readings.put("YMKD", getYMKD());
+        readings.put("SPEED", getSPEED());
+        readings.put("GL", getGL());
+        readings.put("ZS", getZS());
+        readings.put("JQL", getJQL());
+        readings.put("ZYYL", getZYYL());
+        readings.put("FDJPL", getFDJPL());
+        readings.put("DYCGQND", getDYCGQND());
+        readings.put("LSPSL", getLSPSL());
+        readings.put("PQWD", getPQWD());
+        readings.put("KLBJQYC", getKLBJQYC());
+        readings.put("EGRKD", getEGRKD());
+        readings.put("RYPSYL", getRYPSYL());
+        readings.put("FDJLQYWD", getFDJLQYWD());
+        readings.put("JYWD", getJYWD());
+        readings.put("MILZT", getMILZT());
+        readings.put("MILDLHXSJL", getMILDLHXSJL());
+        readings.put("CLORFDJRZOBDYQ", getCLORFDJRZOBDYQ());
+        readings.put("ZDCLXC", getZDCLXC());
+        readings.put("PSKZYLB", getPSKZYLB());
+        readings.put("ZYYLCGQB", getZYYLCGQB());
+        readings.put("CYJWLGLQGZ2CLY", getCYJWLGLQGZ2CLY());
+        readings.put("DYHWCGQND", getDYHWCGQND());
+        readings.put("ZT", getZT());
+        return readings;
+    }
+
+    /**
+     * Returns the names of the elements that hold no value yet, in document order. Text made only
+     * of spaces counts as a value, since setters keep what they are given.
+     */
+    public List<String> unsetElements() {
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, String> reading : readings().entrySet()) {
+            if (isUnset(reading.getValue())) {
+                unset.add(reading.getKey());
+            }
+        }
+        return unset;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * The getters from here through getMILZT are private. Outside code can set these sixteen
-     * values but cannot read them back from the bean, while serialization still picks them up from
+     * values one by one but reads them through readings(), while serialization picks them up from
      * the fields.
      */
     private String getYMKD() {
@@ -59,7 +119,7 @@
 
     /**
      * Each setter stores the string exactly as given, with no trimming, format check or null
-     * check.
+     * check. setReading() goes through these setters, so the same holds for it.
      */
     public void setYMKD(String YMKD) {
         this.YMKD = YMKD;
@@ -187,7 +247,7 @@
 
     /**
      * From here on the getters are public, so the last eight fields can be both read and written
-     * by other classes.
+     * one at a time by other classes, without going through readings().
      */
     public String getMILDLHXSJL() {
         return MILDLHXSJL;
@@ -252,4 +312,101 @@
     public void setZT(String ZT) {
         this.ZT = ZT;
     }
+
+    /**
+     * Stores a value under its element name, exactly as the matching setter would. A name that is
+     * not part of this layout is refused, so that a reading is never dropped silently.
+     */
+    public void setReading(String element, String value) {
+        switch (element) {
+            case "YMKD":
+                setYMKD(value);
+                break;
+            case "SPEED":
+                setSPEED(value);
+                break;
+            case "GL":
+                setGL(value);
+                break;
+            case "ZS":
+                setZS(value);
+                break;
+            case "JQL":
+                setJQL(value);
+                break;
+            case "ZYYL":
+                setZYYL(value);
+                break;
+            case "FDJPL":
+                setFDJPL(value);
+                break;
+            case "DYCGQND":
+                setDYCGQND(value);
+                break;
+            case "LSPSL":
+                setLSPSL(value);
+                break;
+            case "PQWD":
+                setPQWD(value);
+                break;
+            case "KLBJQYC":
+                setKLBJQYC(value);
+                break;
+            case "EGRKD":
+                setEGRKD(value);
+                break;
+            case "RYPSYL":
+                setRYPSYL(value);
+                break;
+            case "FDJLQYWD":
+                setFDJLQYWD(value);
+                break;
+            case "JYWD":
+                setJYWD(value);
+                break;
+            case "MILZT":
+                setMILZT(value);
+                break;
+            case "MILDLHXSJL":
+                setMILDLHXSJL(value);
+                break;
+            case "CLORFDJRZOBDYQ":
+                setCLORFDJRZOBDYQ(value);
+                break;
+            case "ZDCLXC":
+                setZDCLXC(value);
+                break;
+            case "PSKZYLB":
+                setPSKZYLB(value);
+                break;
+            case "ZYYLCGQB":
+                setZYYLCGQB(value);
+                break;
+            case "CYJWLGLQGZ2CLY":
+                setCYJWLGLQGZ2CLY(value);
+                break;
+            case "DYHWCGQND":
+                setDYHWCGQND(value);
+                break;
+            case "ZT":
+                setZT(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown element: " + element);
+        }
+    }
+
+    /**
+     * Completes this record from another one. Only elements that are unset here and set there are
+     * copied; values already present are kept, and the other record is not changed.
+     */
+    public void fillUnsetFrom(ChiDaDieselDataStreamBean other) {
+        Map<String, String> candidates = other.readings();
+        for (String element : unsetElements()) {
+            String candidate = candidates.get(element);
+            if (!isUnset(candidate)) {
+                setReading(element, candidate);
+            }
+        }
+    }
 }
